The full-screen ad screen only records that a card was shown and whether it was clicked. When a shown card goes away, nothing says why (close button, back key, the user leaving, or a click) or how long it stayed on screen, so there is no way to judge whether the format is working. Worse, a configuration change such as rotation recreates the screen and records a second "show" for the same ad, which inflates the numbers. Each shown card should count as one show and end with one closing record that gives the reason and the time on screen.

Today the activity builds the card in showAd. It wires a click listener that reports "click" and then calls finish(), and a close button listener that just calls finish(). It then reports "show" with the card's source type. onUserLeaveHint also just calls finish(). onCreate ignores savedInstanceState and always runs showAd. So every time the activity is created, the card path sends a fresh "show" record. The three ways out of a shown card leave no trace beyond the click record. The back key is not handled at all, so it falls through to the platform default and also leaves no trace.

The double count comes from recreation. A rotation or other configuration change destroys the activity and creates it again. showAd runs again against the same ad held by the controller, builds a new card and reports "show" a second time. One impression on screen then becomes two "ifa_s" show records. Nothing in the current lines can tell a first start from a recreated one, because no state is kept.

The gap is the missing end of the session. The analytics stream has a start event and a click event, but no end event. Time on screen and the split between dismissal by button, by back and by leaving the app cannot be worked out from "show" and "click" alone.

I want one piece of state, the moment the card first went on screen, taken from SystemClock.elapsedRealtime(). It is saved in onSaveInstanceState and read back in onCreate. The card path reports "show" only while that value is still 0, and sets it at that moment. A recreated activity restores the original time, so it neither counts a second show nor restarts the clock. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also stays valid across a process restore, since it counts from boot. After a reboot a restored value could exceed the current clock, so I clamp the duration at 0 instead of reporting a negative number.

The ending is a single private helper, closeAd(reason), that every exit from a shown card goes through. If a card exists and no close has been recorded yet, it sets a flag and sends a close record. Then it calls finish(). The click listener, the close button, onUserLeaveHint and a new onBackPressed all use it, with reasons "click", "close_button", "leave" and "back". The flag matters because exits can overlap. A click probably starts a browser, which can lead to onUserLeaveHint being called as the activity is paused. Without the guard, that one exit would produce a "click" close and a "leave" close.

There are still ways to finish that skip those four paths, for example finish() called from elsewhere. For those, onDestroy checks isFinishing() and the flag before it destroys the card, and sends a close with reason "other". That check has to run while cardView is still set, because the source type comes from the card. isFinishing() is what keeps a configuration change from being mistaken for a close. During rotation the activity is destroyed but not finishing, so no close is sent, and the restored show time carries the session into the new instance. closeReported itself does not need saving. A recreation can only happen while no close has been sent, because every close path also finishes the activity.

I considered folding the new fields into reportEvent by adding parameters. reportEvent is public, though, and its two-argument form must keep building exactly {"channel", "action"} for show and click. So I keep it as is and add a private reportClose. It follows the same pattern: a JSONObject under "ifa_s", with any exception dropped so reporting can never break the ad. It adds "reason" and "duration" next to "channel" and "action":"close". Existing show and click records keep their shape, and the close record is a new action value beside them. Consumers that look only at show and click are unaffected.

The channel 14 and 17 path stays as it is. It never draws a card, reports its show and finishes at once, so there is no on-screen time to measure. Its dismissal is already handed to the SDK listener, which releases the controller's ad. cardView stays null there, so closeAd and the onDestroy fallback send nothing for it. Its "show" report is not gated by the saved time, and it does not need to be, because that path finishes immediately and is never recreated mid-show.

Overriding onBackPressed without calling super is deliberate. The default would just finish the activity, and closeAd already does that after recording the reason. Calling both would be harmless but redundant.

Take an example. A card goes on screen when elapsedRealtime is 100000, and the user taps the close button at 104500. Today that gives one "show" record and nothing else. With the new lines it gives the same "show" record and then {"channel": source type, "action": "close", "reason": "close_button", "duration": 4500}. Now suppose the user rotates the device at 102000 and then presses back at 106000. Today that sends two "show" records and nothing when the card goes away. With the new lines the saved 100000 is restored, no second show is sent, and the close record carries "reason": "back" and "duration": 6000.

The file header says the card stays open until a click, the close button or the user leaving, and that show and click go through reportEvent. Both statements become incomplete, so I update them to mention the back key and the single close record, and the fact that recreation keeps the original show. The comment on the click path, saying a click closes the activity after it is logged just as the close button does, remains true.

A test should pin down four things. Opening the activity with a loaded card sends exactly one "show". Recreating it through the activity controller sends no second "show", and the saved show time survives. Each of the close button, back and user leave produces exactly one close record with the matching reason. A click followed by a leave hint still yields only the "click" close. It should also check that destroying the activity for a configuration change sends no close record. Finally, the 14/17 path should produce no close record at all.

@@ -3,13 +3,17 @@
  * so the controller must have loaded an ad before this starts; with no ad it finishes at once. Ads
  * of channel types 14 and 17 get no layout: the activity registers them without a view, logs a
  * show and finishes straight away. Other ads are drawn in an InnerFullScreenCardView, and the
- * activity stays open until a click, the close button or the user leaving it. Show and click
- * events go through reportEvent as "ifa_s" records carrying the action and the ad's source type.
+ * activity stays open until a click, the close button, the back key or the user leaving it. Show
+ * and click events go through reportEvent as "ifa_s" records carrying the action and the ad's
+ * source type. A card that was shown also gets exactly one "close" record when it goes away,
+ * carrying the reason and the milliseconds it stayed on screen. A recreated activity keeps the
+ * original show time and does not count a second show.
  */
 package com.daldato.flashlight.ad.innerfullscreen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daldato.flashlight.util.Analytics;
@@ -22,6 +26,16 @@
 
 public class InnerFullScreenAdActivity extends Activity {
     private InnerFullScreenCardView cardView;
+    private static final String STATE_SHOW_TIME = "ifa_show_time";
+    private static final String REASON_CLICK = "click";
+    private static final String REASON_CLOSE = "close_button";
+    private static final String REASON_BACK = "back";
+    private static final String REASON_LEAVE = "leave";
+    private static final String REASON_OTHER = "other";
+    // elapsedRealtime at which the card first went on screen, 0 until then
+    private long showTime;
+    // Set once the close record for this show has been sent
+    private boolean closeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +44,28 @@
             Logger.log("InnerFullScreenAdActivity", "InnerFullScreenAdActivity onCreate");
 
         }
+        if (savedInstanceState != null) {
+            // A recreated activity continues the show that is already on record
+            showTime = savedInstanceState.getLong(STATE_SHOW_TIME, 0L);
+        }
         showAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOW_TIME, showTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (cardView != null) {
+            if (isFinishing() && !closeReported) {
+                // Finished by a path that did not record a reason; not a configuration change
+                closeReported = true;
+                reportClose(REASON_OTHER, cardView.getSourceType());
+            }
             cardView.destroy();
             cardView = null;
         }
@@ -44,7 +73,12 @@
 
     @Override
     protected void onUserLeaveHint() {
-        finish();
+        closeAd(REASON_LEAVE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeAd(REASON_BACK);
     }
 
     private void showAd() {
@@ -107,16 +141,20 @@
                     }
                     reportEvent("click", cardView.getSourceType());
                     // A click closes the activity after it is logged, as the close button does.
-                    finish();
+                    closeAd(REASON_CLICK);
                 }
             });
             cardView.setCloseViewOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    closeAd(REASON_CLOSE);
                 }
             });
-            reportEvent("show", cardView.getSourceType());
+            // Only the first creation counts as a show; a recreated activity restored showTime.
+            if (showTime == 0L) {
+                showTime = SystemClock.elapsedRealtime();
+                reportEvent("show", cardView.getSourceType());
+            }
         }
     }
 
@@ -133,4 +171,33 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Finishes the activity and, if a card was shown, records once why it went away and after
+     * how long.
+     */
+    private void closeAd(String reason) {
+        if (cardView != null && !closeReported) {
+            closeReported = true;
+            reportClose(reason, cardView.getSourceType());
+        }
+        finish();
+    }
+
+    /**
+     * Logs {"channel", "action": "close", "reason", "duration"} as "ifa_s", where duration is the
+     * milliseconds since the card first went on screen. Exceptions are dropped as in reportEvent.
+     */
+    private void reportClose(String reason, String channel) {
+        long duration = showTime > 0L ? Math.max(0L, SystemClock.elapsedRealtime() - showTime) : 0L;
+        try {
+            JSONObject logObj = new JSONObject();
+            logObj.put("channel", channel);
+            logObj.put("action", "close");
+            logObj.put("reason", reason);
+            logObj.put("duration", duration);
+            Analytics.getInstance(getApplicationContext()).logEvent("ifa_s", logObj);
+        } catch (Exception e) {
+        }
+    }
 }
